Bluetooth discovery results exist only as one-off events. A dialog or screen that starts listening in the middle of a scan, or just after it, has no way to learn that a scan is running or which devices have already turned up. Its only option is to start another scan and wait. We want the Bluetooth controller to be able to tell, at any moment, whether a discovery is in progress and which devices the latest one has found, each device once. The events posted today must stay exactly as they are, and stale results must not outlive a switched-off adapter or a stopped receiver.

The receiver translates each Bluetooth broadcast into at most one `BaseDialogFragmentEvent` and then forgets it. A started discovery becomes code 18, each found device becomes code 21 with the device as payload, and a finished discovery becomes code 19. All of them go out through `EventBus.getDefault().post`, which delivers only to subscribers registered at that moment. Nothing in the controller records that a scan is under way or what it has produced, so a late subscriber has nowhere to ask.

Take a scan that finds a device with address 00:11:22:33:44:01, then one ending in 02, then the first one again. Today that gives code 18 followed by three posts with code 21. A dialog that subscribes after the second device receives only the third post, so it shows the first device, misses the second, and does not know a scan is running. With the new lines, `isDiscoveryRunning` is true at that point and `discoveredDevices` returns both devices, 01 before 02. After the finishing broadcast the flag is false and the same two devices are still returned.

One alternative is to switch to sticky events. EventBus keeps only the latest sticky event per class, and all these codes share the class `BaseDialogFragmentEvent`, so a sticky code 19 would replace the last code 21 and the list would still be lost. Another is a method that posts the old events again on request. That would reach every current subscriber, including those that handled the events the first time. Plain read access affects nobody who does not ask for it, so I prefer that.

I keep the devices in a `LinkedHashMap` keyed by address. Android may report the same device more than once during a discovery, and the address is what identifies it. Writing the same key again replaces the stored `BluetoothDevice` but leaves its position alone, so a list on screen does not reorder itself. `discoveredDevices` hands out a copy, which means a caller can iterate over it while further broadcasts arrive, and cannot alter the controller's own record.

The order inside each branch matters. A `post` can call a subscriber synchronously, and that subscriber may read the new properties straight away. I therefore update the record before posting in every branch that touches it: a handler for code 21 already finds its device in the list, and a handler for code 19 already sees `isDiscoveryRunning` as false. The posts themselves keep their codes, payloads and order.

A new discovery has to start from an empty list, otherwise devices that have since gone out of range would stay in it. The started branch therefore calls `forgetDiscovery` and then sets the flag to true. The finished branch only sets the flag to false, because the results are most useful right after the scan ends. The found branch has to cope with a missing device extra: today it posts code 21 with a null payload, and it continues to do so, but a null device is not recorded.

Switching the adapter off in the middle of a scan needs its own handling, since I do not want to rely on a finishing broadcast arriving in that case. When the state is `STATE_TURNING_OFF` or `STATE_OFF`, which are 13 and 10, the record is dropped before code 17 is posted. I compare against those two values and not against everything other than `STATE_ON`, because the extra can be missing and `state` then falls back to `BluetoothAdapter.ERROR`. That fallback says nothing about the adapter, so it leaves the record untouched.

Unregistering is the other way to miss the end of a scan. Once the receiver is gone, the flag could stay true indefinitely, so `unregisterBluetoothReceivers` forgets the discovery next to the place where it clears `haveRegisteredReceivers`. This happens before `unregisterReceiver` is called, so an exception there cannot leave old results behind. `BaseActivity` creates its own controller and passes itself to both the register and unregister calls, so the record belongs to one activity and is not shared across the app.

One limit remains, and I state it in the comment on the property. If a discovery is already running when the receiver is registered, its starting broadcast has passed, so `isDiscoveryRunning` stays false even though devices found from then on are listed. Asking the adapter directly would close that gap, but it adds a permission-sensitive call to a class that otherwise learns about discovery from broadcasts. The record is also unsynchronised. Broadcasts probably arrive on the main thread here, and the new properties should be read there too.

A test should feed intents to the receiver and check the properties along with the posts. The cases worth pinning down are a repeated device appearing once in its first position, a second start emptying the list, a finish keeping it, and a null device being posted but not recorded. It should also cover state 13 clearing everything, `BluetoothAdapter.ERROR` clearing nothing, and unregistering in the middle of a scan leaving the flag false and the list empty. Reading `discoveredDevices` from inside a code 21 handler would guard the order of recording and posting.

@@ -5,6 +5,9 @@
  * only when Bluetooth permission is granted and the haveRegisteredReceivers flag is false.
  * unregisterBluetoothReceivers clears that flag and unregisters, so the two calls are meant to be
  * paired.
+ *
+ * The controller also remembers the latest discovery, so a screen that subscribes after some of the
+ * events were posted can read isDiscoveryRunning and discoveredDevices to catch up.
  */
 package com.av.ol.inventorymanagement.modules.bluetooth.models
 
@@ -29,6 +32,34 @@
      * do not add the same receiver twice and unregister is skipped when nothing was registered.
      */
     private var haveRegisteredReceivers: Boolean = false
+
+    /**
+     * True from the broadcast that starts a discovery until the one that finishes it. Switching the
+     * adapter off or unregistering also resets it, because the finishing broadcast may be missed
+     * then. A discovery that was already running at registration is not noticed.
+     */
+    var isDiscoveryRunning: Boolean = false
+        private set
+
+    /**
+     * Devices found by the latest discovery, keyed by address. A device that is reported again
+     * keeps its first position.
+     */
+    private val mDiscoveredDevices = LinkedHashMap<String, BluetoothDevice>()
+
+    /**
+     * Copy of the devices found by the latest discovery, in the order they were first seen. It
+     * stays available after the discovery finishes, until the next one starts, the adapter is
+     * switched off or the receiver is unregistered.
+     */
+    val discoveredDevices: List<BluetoothDevice>
+        get() = mDiscoveredDevices.values.toList()
+
+    private fun forgetDiscovery() {
+        isDiscoveryRunning = false
+        mDiscoveredDevices.clear()
+    }
+
     private val mBluetoothDeviceReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action: String? = intent.action
@@ -40,15 +71,26 @@
                         // If the extra is missing, state falls back to BluetoothAdapter.ERROR and
                         // is still posted with code 17.
                         val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        // ERROR says nothing about the adapter, so it leaves the discovery alone.
+                        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                            forgetDiscovery()
+                        }
                         EventBus.getDefault().post(BaseDialogFragmentEvent(17, state))
                     }
                     BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                        // Updated before posting, here and below, so that subscribers already see
+                        // the new values while they handle the event.
+                        forgetDiscovery()
+                        isDiscoveryRunning = true
                         EventBus.getDefault().post(BaseDialogFragmentEvent(18))
                     }
                     BluetoothDevice.ACTION_FOUND -> {
                         // The device is posted with code 21 even when the extra is missing and it
                         // is null. The bond-state branch below skips that case.
                         val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                        if (device != null) {
+                            mDiscoveredDevices[device.address] = device
+                        }
                         EventBus.getDefault().post(BaseDialogFragmentEvent(21, device))
                     }
                     BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
@@ -59,6 +101,8 @@
                         }
                     }
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                        // The found devices are kept until the next discovery starts.
+                        isDiscoveryRunning = false
                         EventBus.getDefault().post(BaseDialogFragmentEvent(19))
                     }
                 }
@@ -111,6 +155,8 @@
             if (haveRegisteredReceivers) {
                 d("unregisterBluetoothReceivers")
                 haveRegisteredReceivers = false
+                // The end of a running discovery would go unnoticed from here on.
+                forgetDiscovery()
                 context?.unregisterReceiver(mBluetoothDeviceReceiver)
             }
         } catch (e: Exception) {
